A flex-week card always shows its full content below the header. When the caller supplies something tall, such as a breakdown of nights, every card takes up that height, and a list of weeks becomes hard to scan or compare.

Let a caller offer users a way to fold a card's content away and bring it back, leaving the header in place. The caller should decide whether a card is open, as it already does for the selected setting. The control must work with screen readers and stay separate from the card's own click. Cards that do not ask for this must look and behave as they do today.

The content slot of FlexWeeksSettingListItem is unconditional today. The inner Column calls content() on every composition, and no parameter influences that call. A caller who wants a compact card has to pass an empty slot itself and then build its own control somewhere outside the component, because nothing in the card offers one.

That matters because this is a list item. The height of each entry is whatever the header needs plus whatever the slot draws. If the slot holds one line of text the cost is small, but if it holds several rows per week, the date ranges and option buttons of neighbouring weeks drift apart, and those are the parts a user probably compares first.

The first decision is where the open or closed state lives. A remember inside the composable would be the shortest route, but the comment at the top of the file says that the component keeps no state of its own and that the caller owns selection. I keep to that. A Boolean named expanded says whether the slot is shown, and a nullable onExpandedChange callback receives the value the user asks for. Hoisting also lets a screen open only one week at a time or collapse all of them, which private state inside each card would prevent.

The defaults carry the compatibility. With expanded defaulting to true and onExpandedChange defaulting to null, a call that mentions neither still composes its content and gets no additional control. I place the new parameters between onClick and content so that content stays last and trailing-lambda calls keep compiling. The only call that would break is one that passes every argument by position, including content inside the parentheses. That is improbable with this many parameters, but a project build will confirm it.

Next is the position of the control. The obvious place is the end of the header row, after FlexWeekSettingOptionButtons. I avoid it because I have not checked how that composable claims width. If it fills the rest of the row, a sibling placed after it would be measured with nothing left. A separate strip between the header and the content does not depend on that, and it leaves the arrangement of the header alone. The cost is 48 dp of height, paid only by cards that supply the callback.

Reusing the card's onClick as the toggle is another option, and I reject it. The existing KDoc already separates the card click from the option clicks, and a caller may well use the card click to open a detail screen. The strip therefore has its own clickable modifier, which handles the tap before it reaches the card. It also works when onClick is null, because that only disables the card's own click handling and not that of its children.

For the visual I draw a small chevron with Canvas instead of bringing in an icon. The drawing is two lines that meet at a tip, coloured with LocalContentColor so that it follows the card's content colour in any theme. The tip points up when the content is open and down when it is closed. Since Canvas accepts a modifier, the same element can carry the size, the click handling and the semantics, and no wrapper is needed.

A drawn chevron says nothing to a screen reader, so the semantics need care. The strip has the button role and exposes the collapse action when open and the expand action when closed, which are the standard Compose semantics for this kind of control. Those actions report a fixed target, false or true, while the tap reports the negation of the current value. Both give the same result for a given expanded value.

The spoken name is a separate matter. A string written into this component could not be translated by the caller, so I add an optional toggleDescription and set it as contentDescription only when it is present. Without it the control still has its role and its action but no name, so the KDoc tells callers who enable the toggle to supply one.

Take a caller that passes onExpandedChange and expanded = false, with a single Text in the slot. Under the present lines there is no way to express this, and the Text is always drawn. Under the new lines the card shows its header, then a strip with a downward chevron, and content() is not called. A tap invokes onExpandedChange(true). Nothing moves until the caller recomposes with expanded = true, at which point the Text appears and the chevron points up.

The chevron geometry can be checked the same way. At a density of 1 the strip is 48 pixels high, so center.y is 24 and halfHeight is 3. When expanded is true the tip is at y 21 and the outer ends are at 27, and since y grows downward, that points up. When expanded is false the two values swap and it points down.

Two combinations deserve a mention. With expanded = false and no callback, the content is hidden and no strip is drawn. I allow that because a screen may control all its cards from one place. With a callback but an empty slot, the strip appears and reveals nothing. The component cannot tell that a composable lambda will draw nothing, so the caller has to leave the callback out in that case.

Collapsing removes the slot from the composition instead of giving it zero height. That saves the work of composing hidden rows, but anything the content keeps in remember is lost when the card closes and starts afresh when it reopens. State that must survive belongs with the caller, and the KDoc says so. I leave out an animated transition, because the plain condition is enough for the behaviour and an animation can come later without touching the parameters.

A Compose UI test should pin down four things. Without the new arguments, the content exists and no node offers an expand or collapse action. With expanded = false, the content does not exist. Clicking the strip calls onExpandedChange exactly once with the opposite value and never calls the card's onClick. With toggleDescription set, the strip can be found by that description. I also add a collapsed preview next to the existing one, so that the closed form can be inspected without running a screen.

@@ -3,10 +3,14 @@
  * thermometer and the setting option buttons, and a column below it holds whatever content the
  * caller supplies. The component keeps no state of its own. The selected setting, notification
  * presenter, disabled-option map and option click callback all pass straight through to the option
- * buttons, so the caller owns selection and must recompose with a new setting to change it.
+ * buttons, so the caller owns selection and must recompose with a new setting to change it. The
+ * caller also owns whether the content is shown: it can ask for a toggle strip under the header,
+ * which only reports the state the user wants.
  */
 package com.calretix.ember.presentation.components.flex
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,12 +22,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +49,11 @@
 /**
  * A null setting or optionOnClick is passed unchanged to the option buttons. The card click and
  * the option clicks are separate handlers.
+ *
+ * The content is composed only while expanded is true, so state remembered inside it is lost when
+ * the card collapses. A non-null onExpandedChange adds a toggle with its own click handler, which
+ * is called with the requested value. Callers that enable the toggle should also pass a localised
+ * toggleDescription for screen readers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +68,9 @@
     disabledOptions: Map<Setting, FlexWeekNightSettingDisabledReason> = mapOf(),
     optionOnClick: ((Setting) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    toggleDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // The card is only clickable when a click handler is given
@@ -98,6 +118,15 @@
                     optionOnClick = optionOnClick
                 )
             }
+            // The toggle has its own strip, so it does not compete with the option buttons for
+            // width.
+            if (onExpandedChange != null) {
+                FlexWeekContentToggle(
+                    expanded = expanded,
+                    description = toggleDescription,
+                    onExpandedChange = onExpandedChange
+                )
+            }
             // The content slot uses the same top and center-horizontal arrangement as the outer
             // column.
             Column(
@@ -105,8 +134,76 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                content()
-            }
+                if (expanded) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A full-width strip with a chevron that points up while the content is shown and down while it is
+ * hidden.
+ */
+@Composable
+private fun FlexWeekContentToggle(
+    expanded: Boolean,
+    description: String?,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val chevronColor = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    ) {
+        val halfWidth = 6.dp.toPx()
+        val halfHeight = 3.dp.toPx()
+        val tipOffset = if (expanded) -halfHeight else halfHeight
+        val tip = Offset(center.x, center.y + tipOffset)
+        // Both strokes run from an outer end to the shared tip
+        for (endX in listOf(center.x - halfWidth, center.x + halfWidth)) {
+            drawLine(
+                color = chevronColor,
+                start = Offset(endX, center.y - tipOffset),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FlexWeeksSettingListItem_Collapsed_Preview() {
+    EmberTheme {
+        // The content is supplied but hidden, so only the header and the toggle are drawn.
+        FlexWeeksSettingListItem(
+            startDate = LocalDate.now(),
+            endDate = LocalDate.now().plusDays(6),
+            expanded = false,
+            onExpandedChange = {}
+        ) {
+            Text("10:00 pm - 6:00 am")
         }
     }
 }
